A person can only be created with a login, a presetting and a value. The language has to be linked afterwards in a separate step, so a freshly created person briefly has no language, and callers need a second call for something they already know at creation time. Creating a person should optionally link a given language in the same step, without changing the existing way of creating.

Today ejbCreate copies the login's user id into personId and returns null, as container-managed persistence requires. ejbPostCreate then calls setDBPersonValue(value) and afterwards setDBPresetting(presetting), so the presetting argument is what ends up linked. The DBLanguage relationship has abstract accessors, but no creation path touches them. The only way to give a new person a language is to create it first and call setDBLanguage afterwards. Until that second call the person exists without a language, and if it runs in another transaction, that state can persist.

The natural fit is a second create pair with an extra DBLanguageLocal argument. Extending the existing signatures is not an option, because the three-argument create is in use and must keep working exactly as now. The new ejbCreate only delegates to the existing one. The key logic therefore stays in one place: personId still comes from login.getUserId(), and a null login still fails there before any id is set. Like the presetting, the language is a relationship, so it can only be set in ejbPostCreate. The new ejbPostCreate first calls the three-argument ejbPostCreate, so value and presetting are handled in the same order as today, and then links the language. Because the language is set last, the argument is what ends up linked, even if the value setter touches that link at all. It probably does not, but setting it last makes that question irrelevant.

For a null language I choose to leave the link alone rather than clear it. A caller passing null then gets exactly what the three-argument create gives. Explicitly setting the relationship to null would also be legal, but it would be an odd meaning for an optional argument.

The container only offers this create to clients if a matching create method with the same four parameters is declared on the local home interface. That still has to be checked and added there. The subclass that extends this bean inherits both new methods and, probably, declares nothing that clashes with them. Nothing about the existing pair changes, so current callers compile and behave as before.

Example: a login with user id 42, a presetting P, a value V and a language L. Today the caller creates with (login, P, V), gets a person with personId 42 and P linked but no language, and then has to call setDBLanguage(L) separately. With the new variant, creating with (login, P, V, L) yields personId 42, V's fields applied, P linked and L linked in one create. Creating with (login, P, V, null) yields the same result as the three-argument create. A test should pin down these three cases. It should also check that the language argument wins over anything the value might carry, and that a null login still throws before any id is assigned.

@@ -185,6 +185,15 @@
         return null;
     }
 
+    /**
+     * Creates a person like the three-argument variant and additionally links the given language.
+     * The key is still taken from the login's user id.
+     */
+    public Long ejbCreate(DBLoginLocal login, DBPresettingLocal presetting, DBPersonValue value, DBLanguageLocal language) throws CreateException {
+        // The language is a relationship and can only be set in ejbPostCreate.
+        return ejbCreate(login, presetting, value);
+    }
+
     public void ejbPostCreate(DBLoginLocal login, DBPresettingLocal presetting, DBPersonValue value) throws CreateException {
         // Relationship fields may be set only after creation, so both calls are here. The
         // presetting link is set last, so the argument ends up linked, not any presetting inside
@@ -193,4 +202,15 @@
         setDBPresetting(presetting);
     }
 
+    public void ejbPostCreate(DBLoginLocal login, DBPresettingLocal presetting, DBPersonValue value, DBLanguageLocal language) throws CreateException {
+        // Value and presetting are handled exactly as in the three-argument variant; the language
+        // is linked afterwards, so the argument is what ends up linked.
+        ejbPostCreate(login, presetting, value);
+        // A null language leaves the link untouched, so this variant then behaves like the
+        // three-argument one.
+        if (language != null) {
+            setDBLanguage(language);
+        }
+    }
+
 }
